In Spanish, an assignment's state can only be shown as an icon, because the resources hold an image path for each state and no words. Staging and Installing even use the same image, so they look identical, and a screen reader has nothing to read.

Please provide a Spanish name and a one-sentence description for each of the seven states. They should be found by putting LBL_ before the existing state key, with Desc appended for the description. Also provide a heading for a state column and a "state: name" text for the icon. Existing keys and values must stay unchanged.

The table pairs keys with values, and its STATE_ rows hold only image paths. A screen that asks for STATE_Error gets images/criticalind_active.gif and can draw it, but it has no matching Spanish word to put beside the image or in its alternative text. The bundle is the natural home for that word, since it already supplies the filter choices, messages and labels that surround those icons.

The gap hurts most where two states share a picture. STATE_Staging and STATE_Installing both map to images/inprogressind_active.gif, so the value alone cannot tell a user which of the two is under way. A new icon for one of them would separate them visually, but it needs an image file that I cannot assume exists, and it still leaves nothing for a screen reader. Words solve both problems, and the shared image can stay as it is.

I do not want to turn the STATE_ values into something richer, such as a path and a name in one string. Any code that reads those keys today probably hands the value straight to an image tag, so the paths have to remain exactly what they are. Separate keys are the compatible route. I derive each one mechanically: LBL_ in front of the icon key gives the name, and Desc at the end gives the description. A caller that already holds STATE_Staging can then build LBL_STATE_Staging and LBL_STATE_StagingDesc without a mapping of its own.

For the wording I follow what the table already says. COMBO_AssignedOrReady reads "Asignado o Preparado", so the two names are "Asignado" and "Preparado", in the same masculine form, which also agrees with "estado". Staging becomes "Almacenando en Zona Intermedia" and Installing becomes "Instalando", so the pair that shares an icon is clearly different in text. The descriptions are plain sentences without placeholders, so they can be used as tooltips directly. A Spanish speaker should still check the terms against the rest of the interface.

Two small companions make the names usable on a page. LBL_State, "Estado", sits next to LBL_Name as a column heading. MSG_StatePattern, "Estado: {0}", goes with the other patterns and gives the icon a complete alternative text. MSG_WizardTitlePattern, "{0}: {1}", could be bent to that purpose with "Estado" as its first argument, but then every caller has to assemble the phrase itself and a translator cannot adjust it as a whole. LBL_State and the LBL_STATE_ keys differ in case and in what follows, and lookups are case-sensitive, so they do not collide.

Take STATE_Staging as an example. Today getString on it returns images/inprogressind_active.gif, the same string as for STATE_Installing, while LBL_STATE_Staging has no row here, so the lookup moves on to a parent bundle and ends in a MissingResourceException if none defines it. Afterwards the icon path is identical, LBL_STATE_Staging returns "Almacenando en Zona Intermedia", and LBL_STATE_Installing returns "Instalando". Formatting MSG_StatePattern with "Preparado" gives "Estado: Preparado".

The main caveat is the other locales. These rows only answer when the Spanish bundle is in the lookup chain, so a screen that starts using the keys also needs them in the default bundle, and ideally in each other translation. Whether any of those already has equivalent rows still has to be checked; until then, the new keys are safe only for Spanish. The header comment also has to change, because it says everything after the first seven rows is filter choices, messages, labels, tab descriptions and operation names, and it should now point out the state texts. The Javadoc on getContents gains the key rule and a pattern example.

A test should load the Spanish bundle, walk over the seven STATE_ keys, and require a non-empty name and description for each under the derived keys. It should also assert that the Staging and Installing names differ while their image paths remain equal, that the seven paths are unchanged, and that MSG_StatePattern formatted with a name yields the expected phrase. Deriving the keys in the test, instead of listing them, catches a state that later receives an icon but no text.

@@ -2,9 +2,10 @@
  * Provides Spanish strings and status icons for the provisioning screens through a
  * ListResourceBundle that ResourceBundle.getBundle chooses for a Spanish locale. One static table
  * pairs each key with its value. The first seven rows give image paths for the assignment states,
- * and Staging and Installing share the same in-progress image. The remaining rows are filter
- * choices, messages, labels, tab descriptions and operation names, some of them MessageFormat
- * patterns.
+ * and Staging and Installing share the same in-progress image. The rows after them give each of
+ * those states a name and a one-sentence description, so that a state can be told without its
+ * icon. The remaining rows are filter choices, messages, labels, tab descriptions and operation
+ * names, some of them MessageFormat patterns.
  */
 package oracle.sysman.emgc.provision.ui.model;
 
@@ -30,6 +31,24 @@
 	  { "STATE_Provisioned","images/changeind_incregood_active.gif" },	  
 	  { "STATE_Error",      "images/criticalind_active.gif" },
 	  
+	  // Assignment state names: "LBL_" followed by the key of the icon
+	  { "LBL_STATE_Assigned",     "Asignado" },
+	  { "LBL_STATE_Ready",        "Preparado" },
+	  { "LBL_STATE_Scheduled",    "Planificado" },
+	  { "LBL_STATE_Staging",      "Almacenando en Zona Intermedia" },
+	  { "LBL_STATE_Installing",   "Instalando" },
+	  { "LBL_STATE_Provisioned",  "Provisionado" },
+	  { "LBL_STATE_Error",        "Error" },
+	  
+	  // Assignment state descriptions: the key of the name followed by "Desc"
+	  { "LBL_STATE_AssignedDesc",    "La imagen o serie está asignada, pero aún no está preparada para el provisionamiento." },
+	  { "LBL_STATE_ReadyDesc",       "La asignación está preparada para el provisionamiento." },
+	  { "LBL_STATE_ScheduledDesc",   "El provisionamiento está planificado y aún no ha empezado." },
+	  { "LBL_STATE_StagingDesc",     "Los componentes y las imágenes se están almacenando en zona intermedia." },
+	  { "LBL_STATE_InstallingDesc",  "Los componentes y las imágenes se están instalando." },
+	  { "LBL_STATE_ProvisionedDesc", "El provisionamiento ha terminado correctamente." },
+	  { "LBL_STATE_ErrorDesc",       "El provisionamiento ha fallado. Puede volver a intentar la asignación." },
+	  
 	  { "COMBO_All",              "Todo" },
 	  { "COMBO_AssignedOrReady",  "Asignado o Preparado" },
 	  { "COMBO_InProgress",       "En Curso" },
@@ -41,6 +60,8 @@
 	  { "MSG_ProvisionInstruction","Provisionar una pila completa de software desde el sistema operativo hasta la aplicación, en un servidor de hardware." },
 	  { "MSG_NotLocalized",        "** {0}" },
 	  { "MSG_WizardTitlePattern",  "{0}: {1}" },	  
+	  // Alternative text for a state icon; {0} is the name of the state
+	  { "MSG_StatePattern",        "Estado: {0}" },
 	  { "MSG_NoItemsFound",        "No se ha encontrado ningún elemento" },
 	  { "MSG_NotAuthorized",       "{0}: No está autorizado para realizar esta operación" },	  
 	 
@@ -55,6 +76,7 @@
 	  { "LBL_Provisioning",        "Provisionamiento" },	 
 	  { "LBL_ParentFolder",        "Carpeta Principal"},
 	  { "LBL_Name",                "Nombre"},
+	  { "LBL_State",               "Estado"},
 	  { "LBL_OracleHomeLocation",  "Ubicación del Directorio Raíz de Oracle" },	
 	  { "LBL_SubtabComponents",    "Componentes" },
 	  { "LBL_SubtabDirectives",    "Directivas" },
@@ -97,6 +119,9 @@
    * MSG_WizardTitlePattern "{0}: {1}" with "Crear" and "Imagen" gives "Crear: Imagen", and
    * MSG_NotAuthorized with "Suprimir" gives "Suprimir: No está autorizado para realizar esta
    * operación". The doubled quotes in ERR_NoRootInTree print as single quotes around the argument.
+   * The texts of an assignment state are found from its icon key: STATE_Ready has its name under
+   * LBL_STATE_Ready and its description under LBL_STATE_ReadyDesc. MSG_StatePattern with that
+   * name, "Preparado", gives "Estado: Preparado". A state added to the table needs all three rows.
    * Values come back as Object, so STATE_ paths are read with getString or getObject just like the
    * texts.
    */
